An animated drawable can only be given a single bitmap transformation: the wrapper carries one delegate, and that is all the frame loader receives. Someone who wants a crop followed by rounded corners has to write a combined transformation by hand. Let an existing wrapper be extended with further bitmap transformations, applied in order to every frame, with that order reflected in cache keys and equality. Wrappers with one transformation must behave as today.

The wrapper knows exactly one transformation. At the end of `transform` it calls `frameLoader.setFrameTransformation(this.delegate, bitmap2)` and returns the input resource, so whatever happens to the animation happens through that one object. `hashCode` likewise speaks only for `this.delegate`. Applying two wrappers in turn is no real substitute: the second call hands the loader only its own delegate, and the loader probably keeps just the latest one, so the first step would be lost on later frames. That behaviour lives in `FrameLoader` and still has to be checked, but I do not want the feature to depend on it.

I therefore make the combination itself a `CacheKey2` and let it be the delegate. `andThen` builds a new wrapper around a private `Sequence` of the current delegate and the next one. The loader then still gets one transformation, which does both steps, and `transform` and `hashCode` on the wrapper need no change. The alternative, a list of delegates in the wrapper, would leave me with several objects for a loader call that accepts one. Because `andThen` returns a wrapper, a third step is simply another call, and the wrapper it is called on is not modified.

Take a crop followed by rounded corners. At present a wrapper for the crop passes only the crop to `setFrameTransformation`, and a second wrapper for the corners passes only the corners. With `andThen`, the loader receives one `Sequence` whose `transform` feeds the crop's result to the corners. For hashing, suppose the delegates hash to 5 and 7. A wrapper around the first returns 5 today and still does. The extended one returns 31 * 5 + 7, which is 162, while the reverse order gives 222. Equality compares both steps by position, and the key digest is fed by the first step and then the second, so swapping steps that write different keys normally gives a different cache entry.

The delicate part is the bitmap made between the steps. If the first step returns its input, that resource belongs to the caller and must not be recycled. If the second step returns what it was given, the intermediate is the result and must survive. Only an intermediate `BitmapLease` that equals neither is released. I restrict this to `BitmapLease` because that is the type I know to have `recycle()`; any other resource type is left to the garbage collector. A null next step is rejected immediately in `andThen`, not when a frame is transformed. The next step has to work on bitmaps, so passing another wrapper is wrong, and the comment says so.

Tests should pin down the order of the two steps, the digest order, and inequality of swapped sequences. They should also cover the three release cases with fake steps: first step returning its input, second step returning the intermediate, and both producing new leases, where exactly the middle one is recycled.

@@ -48,6 +48,15 @@
         return itemSource2;
     }
 
+    // Returns a new wrapper that runs this one's delegate and then next on every frame. next gets
+    // bitmaps, so it must be a plain bitmap transformation and not another wrapper.
+    public final PooledBitmapTransformation andThen(CacheKey2 next) {
+        if (next == null) {
+            throw new NullPointerException("Argument must not be null");
+        }
+        return new PooledBitmapTransformation(new Sequence(this.delegate, next));
+    }
+
     @Override
     public final boolean equals(Object object) {
         if (object instanceof PooledBitmapTransformation) {
@@ -61,4 +70,45 @@
     public final int hashCode() {
         return this.delegate.hashCode();
     }
+
+    // Two bitmap transformations run in order, usable wherever a single one is.
+    private static final class Sequence implements CacheKey2 {
+        private final CacheKey2 first;
+        private final CacheKey2 second;
+
+        Sequence(CacheKey2 first, CacheKey2 second) {
+            this.first = first;
+            this.second = second;
+        }
+
+        @Override
+        public void updateDiskCacheKey(MessageDigest messageDigest) {
+            this.first.updateDiskCacheKey(messageDigest);
+            this.second.updateDiskCacheKey(messageDigest);
+        }
+
+        @Override
+        public ItemSource2 transform(ImageLoadContext imageLoadContext, ItemSource2 itemSource2, int width, int height) {
+            ItemSource2 intermediate = this.first.transform(imageLoadContext, itemSource2, width, height);
+            ItemSource2 result = this.second.transform(imageLoadContext, intermediate, width, height);
+            // The input belongs to the caller; only a bitmap made between the steps is released.
+            if (intermediate instanceof BitmapLease && !intermediate.equals(itemSource2)
+                    && !intermediate.equals(result)) {
+                ((BitmapLease) intermediate).recycle();
+            }
+            return result;
+        }
+
+        @Override
+        public boolean equals(Object object) {
+            return object instanceof Sequence
+                    && this.first.equals(((Sequence) object).first)
+                    && this.second.equals(((Sequence) object).second);
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * this.first.hashCode() + this.second.hashCode();
+        }
+    }
 }
